The dialog builder takes a caption for each of its two buttons, but those captions never appear: whatever a screen passes, the buttons keep the wording from the layout. Please show the captions that callers supply, so each prompt can name its actions properly. When a caller passes no caption or an empty one, the button should keep its present wording. Screens already passing a caption will now display it.

Both setLeftButton and setRightButton take a String called text and a click listener. setLeftButton stores the listener in leftBtnListener and returns the builder, and text is never read. setRightButton has the same shape and starts by storing rightBtnListener. The signature promises a caption that the screen never gets, and nothing tells the caller so. It matters because the dialog is used for more than one kind of prompt: SellInMapByTActivity builds it with the title "打开定位开关", while AddCarActivity builds it around a nickname and an id name. One fixed pair of captions is unlikely to suit both.

The plain answer is to make the existing parameter work. I could add separate caption setters, but then the old parameter would still be silently ignored and every screen would have to say the same thing twice. Keeping the two signatures means callers compile as they are. The text can go straight onto the view, as the title, phone and content setters most likely do already, so there is no need to hold it in a field until the dialog is built. The left setter writes to tv_cancel and the right one to tv_confirm; that pairing has to agree with which view runs which stored handler, so I check it against the click wiring.

The delicate case is a caller that passes null or an empty string. Today that is harmless, since the value goes nowhere. Calling setText with it directly would blank the button, leaving the user with an action that has no name. So a small private helper, setCaption, writes only when TextUtils.isEmpty says there is something to write. Both setters go through it, which keeps the rule in one place, and it needs one import from the platform. A consequence worth stating in the comments is that an empty text leaves whatever is on the button at that moment: the layout's wording on a first call, or the caption from an earlier call if there was one. The listener is stored either way.

For example, setLeftButton("Later", listener) currently stores the listener and leaves the caption of tv_cancel untouched; with the new lines the button reads "Later" and the listener is stored just the same. setRightButton("", listener) leaves the caption of tv_confirm alone both now and afterwards.

The visible effect is intended but real: any screen that already passes a non-empty text starts showing it. Some of those strings have probably never been seen on a device, so each caller's captions deserve a look for wording and length. A test should pin down that a non-empty text reaches the matching button and not the other one, that null and "" keep the existing caption, that a second non-empty call replaces the first, and that the listener is stored in all of these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +98,32 @@
         }
 
 
+        /**
+         * Puts text on the button. A null or empty text is skipped, so that a button never ends
+         * up blank.
+         */
+        private void setCaption(TextView button, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+        }
+
+        /**
+         * Sets the caption and the click handler of the left button. A null or empty text leaves
+         * the caption that is already there: the layout's own, or the one from an earlier call.
+         */
         public Builder setLeftButton(String text, View.OnClickListener listener) {
+            setCaption(tv_cancel, text);
             leftBtnListener = listener;
             return this;
         }
 
+        /**
+         * Sets the caption and the click handler of the right button. A null or empty text is
+         * treated as in setLeftButton.
+         */
         public Builder setRightButton(String text, View.OnClickListener listener) {
+            setCaption(tv_confirm, text);
             rightBtnListener = listener;
             return this;
         }
